The reward dialog gives its caller no way to learn what the user did with it. Tapping the close control, starting the reward video and navigating through the button all end inside the dialog, so a screen that wants to refresh a score or continue a flow has nothing to react to.

Let a caller optionally be told whether the user closed the dialog, chose the video or chose to navigate, and whether a chosen video reached the point where its reward is claimed. Callers that do not ask for this must compile and behave exactly as today.

Today `request` takes only an `HttpDialogRewardInfo` and returns the dialog instance. Everything the user can do afterwards is handled in click listeners inside that method. The close control calls `dismiss()`. The action row either plays a video through `VideoHelper` or calls `NavHelper.nav`, and then dismisses too. None of these paths reports anything, so the caller holds a dialog object but cannot tell a refusal from an accepted offer.

The point where the video earns its reward is the most hidden one. The `Runnable` passed to `showAd` calls `RewardBuilder.videoPlayReward(mActivity, items)` and nothing else. A caller that wants to react at that moment cannot approximate it by watching for the dialog to close, because the click listener dismisses the dialog right after `showAd` returns. A closed dialog therefore says nothing about whether the video was watched.

I add an optional callback to `request` that receives one value from a small enum: `CLOSED`, `VIDEO_CHOSEN`, `VIDEO_REWARDED` or `NAVIGATION_CHOSEN`. One callback with named outcomes suits this better than four separate lambdas, since most callers will care about one or two cases and can use a `when`. A single Boolean for accepted or refused would be smaller, but it would merge navigation with video and would have no room for the later reward step. A property on the dialog would also be awkward, because `request` shows the dialog before it returns, so a listener assigned to the returned instance would only be set afterwards.

Order matters in the action branch. I report `VIDEO_CHOSEN` before calling `VideoHelper`, so it always precedes `VIDEO_REWARDED`, even if the helper were to run its `Runnable` immediately. Navigation follows the same rule and is reported just before `NavHelper.nav`. For the close control I do the opposite and report after `dismiss()`, because a caller is likely to open something else in response and should not do so while this dialog is still in the way.

`VIDEO_REWARDED` is sent after `videoPlayReward` has been called. That method probably starts a network request and returns before the reward is booked, so the value means that the reward has been claimed, not that a new balance is ready. The comment on the enum value says so, since a caller refreshing a score would otherwise draw the wrong conclusion. Which thread the video helper uses for its `Runnable` still has to be checked before a caller touches views from this outcome.

Take a reward info whose button carries no video reward. When the user taps the action row now, `NavHelper.nav(mActivity, button)` runs, the dialog is dismissed and the caller hears nothing. With a callback, the caller receives `NAVIGATION_CHOSEN` and then the same navigation and dismissal happen. For an info where `hasVideoReward()` is true, the caller receives `VIDEO_CHOSEN` on the tap and `VIDEO_REWARDED` once the `Runnable` has run. If the `Runnable` never runs, `VIDEO_CHOSEN` remains the only value, which is how an abandoned video shows up.

Compatibility is simple. The program calls `RewardAdDoubleDialog(activity).request(rewardInfo)`, and that call still compiles because the callback defaults to null, in which case every report is skipped. I also put `@JvmOverloads` on the method so that the one-argument form remains available to any Java code that uses it.

There is one limit I accept. If the user can leave through the back key or a touch outside, no control has been tapped and nothing is reported. Covering that would mean installing a cancel listener on `mDialog`, and `BaseDialog` may already set its own there, which mine would replace. I would rather state the limit in the documentation of `request` than risk silently breaking the base class. The callback is also kept by the `Runnable` given to the video helper, so whatever it captures may live as long as the video does.

A test should tap the close control and expect exactly `CLOSED`, with the dialog already dismissed when it arrives. It should tap the action row for a plain button and expect only `NAVIGATION_CHOSEN`. For a video reward it should pin the order of `VIDEO_CHOSEN` and `VIDEO_REWARDED`, and check that the second one does not appear before the `Runnable` runs. Finally, all three taps should work with no callback passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward dialog filled from an HttpDialogRewardInfo, with a close control and an
  * optional action button that either plays a reward video or navigates using the button data.
- * request binds everything, shows the dialog and returns the same instance.
+ * request binds everything, shows the dialog and returns the same instance. A caller that wants to
+ * know what the user did passes a callback, which receives an Outcome.
  */
 package cn.callerio.news.view.dialog.reward
 
@@ -20,7 +21,36 @@
 
 class RewardAdDoubleDialog(activity: Context) : BaseDialog(activity) {
 
-    fun request(items: HttpDialogRewardInfo): RewardAdDoubleDialog {
+    /** What the user did with the dialog, as reported to the callback of [request]. */
+    enum class Outcome {
+        /** The close control was tapped. Reported after the dialog is dismissed. */
+        CLOSED,
+
+        /** The action button was tapped and the reward video is about to be requested. */
+        VIDEO_CHOSEN,
+
+        /**
+         * The chosen video reached its reward step and the reward has been claimed.
+         * The claim may still be in progress, so a new balance is not guaranteed yet.
+         */
+        VIDEO_REWARDED,
+
+        /** The action button was tapped and navigation is about to start. */
+        NAVIGATION_CHOSEN
+    }
+
+    /**
+     * Fills the dialog from [items] and shows it.
+     *
+     * [onOutcome], when given, is told which control the user tapped and, after a video was
+     * chosen, whether it reached its reward step. Leaving the dialog without tapping one of its
+     * controls is not reported.
+     */
+    @JvmOverloads
+    fun request(
+        items: HttpDialogRewardInfo,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): RewardAdDoubleDialog {
         initCenter(R.layout.dialog_home_double_reward_ad)
         val tvTitle = mDialog.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.tv_title)
         val tvScore = mDialog.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.tv_amount)
@@ -38,6 +68,8 @@
 
         ivClose.setOnClickListener {
             dismiss()
+            // Reported last, so that the caller can open something else in response.
+            onOutcome?.invoke(Outcome.CLOSED)
         }
         // Without a button the action row is not made visible and only the close control acts.
         items.buttonIfNotNull?.let { button ->
@@ -53,14 +85,18 @@
             llFb.setOnClickListener {
                 if (items.hasVideoReward()) {
                     val videoAction = items.getRewardVideoButton().reward_action
+                    // Reported before the video is requested, so it always precedes VIDEO_REWARDED.
+                    onOutcome?.invoke(Outcome.VIDEO_CHOSEN)
                     // The reward is granted only from the runnable passed to showAd.
                     VideoHelper.get()
                         .init(videoAction, items.video_ad)
                         .showAd(mActivity, videoAction, Runnable {
                             RewardBuilder.videoPlayReward(mActivity, items)
+                            onOutcome?.invoke(Outcome.VIDEO_REWARDED)
                         })
 
                 } else {
+                    onOutcome?.invoke(Outcome.NAVIGATION_CHOSEN)
                     NavHelper.nav(mActivity, button)
                 }
                 // The dialog closes at once after the click, in both branches.
